When a user is logged in but the profile load comes back unsuccessful, nothing happens. The screen keeps whatever it showed before, and the hosting code gets no signal that the load failed. It therefore cannot tell the user or offer to try again.

Let the hosting code opt in to hearing about a failed profile load, with the result that failed. Also let it repeat that load as it was first requested, including whether the details are drawn. A retry with nothing failed should do nothing. Existing account views must keep compiling, and screens that do not opt in should behave as they do now.

In the logged-in branch, `loadAccount` hands a `ProfileLoader` to `accountManager.provideUserTo`, and everything that follows depends on `result.isSuccess()`. On success the view gets `showProgress`, `showAccount` and, when `refresh` is true, `showAccountDetails`. On failure there is no branch at all, and the comment says so: a failed result leaves the view unchanged. Not wiping a screen because one load failed is a reasonable choice. The trouble is that the failure stops there: the `Result` is dropped, and neither the view nor the code that owns the presenter learns that anything went wrong.

With a concrete input, `loadAccount(true)` for a logged-in user whose result is unsuccessful makes no view calls today. A screen that has just opened stays in its initial state, and one that showed an account keeps showing it as though the reload had worked. Under the new lines the view still receives nothing, but the presenter records that the load failed and that `refresh` was true, then passes the same `Result` to a listener if one is set. A later `retryLoad()` returns true and runs `loadAccount(true)`. If that succeeds, the view gets `showProgress`, `showAccount` and `showAccountDetails`, just as the first attempt would have given it.

The obvious place for an error callback is `AccountView`, since every other outcome goes through it. I decide against that because `AccessView` implements this interface directly, so a new abstract method would break it. A default method would avoid the break, but the project is an Android one written with anonymous classes, and I cannot assume its language level allows defaults in interfaces. A separate one-method interface, `LoadFailureListener`, set on the presenter, leaves `AccountView` alone and makes the feature opt-in. It also suits the case where the host that wants to show a message or a retry button is not the view itself.

Reporting the failure is only half of what a host needs. To repeat the load it would have to remember which `refresh` value it passed, and it did not always pass one: the presenter itself calls `loadAccount(false)` after ending a session. The presenter already has that value in the callback, so it is the right place to keep it. I store `failedRefresh` beside a `loadFailed` flag, and `retryLoad` reads both. For example, if `loadAccount(false)` fails and is retried successfully, the view gets `showProgress` and `showAccount` but not `showAccountDetails`, so a summary-only request does not grow into a full one.

The flag has to be cleared at the right moments. I clear it in `loadAccount` once the check for an attached view has passed and before the login check, so a new attempt replaces an old failure whichever branch it takes. This also means that a second tap on a retry button while a load is in flight finds nothing to repeat and returns false, and no second request starts. I clear it again on success, because two loads can overlap: if the first fails after the second has started and the second then succeeds, no failure should remain pending.

The reverse overlap is less tidy. If a newer load succeeds and an older one fails afterwards, the failure is still reported and a retry is still possible. Likewise, a failure can arrive after the user has logged out. In both cases `retryLoad` goes through `loadAccount` and its `isLoggedIn` check, so the worst outcome is one redundant reload or the logged-out state drawn again. Numbering requests to discard stale answers would be a larger change, and successful results are not filtered that way either.

Order matters inside the failure branch too. The flag and the `refresh` value are stored before the listener is called, so a listener that calls `retryLoad` straight away gets a real retry and not a false return. If the manager happens to answer synchronously, doing that without any limit would recurse for as long as the load keeps failing. I therefore say in the comment on the listener that it should offer a retry, not start one unconditionally.

For existing callers nothing moves. Without a listener the failure branch only sets two private fields, and the success path makes the same view calls in the same order. `loadAccount` keeps its signature, and its exception for a missing view still comes first; `retryLoad` meets that same check because it delegates. The listener may be null, which turns reporting off. The class comment gains a sentence on failed loads, and the comment above the success check now mentions the listener.

Tests should use a fake manager that is logged in and keeps the `ProfileLoader` so results can be delivered by hand. They should pin down that a failed result reaches the listener once with no view calls, and that a failure with no listener set is harmless. They should also check that `retryLoad` preserves both `refresh` values, and that it returns false before any load, while a load is pending and after a success.

@@ -3,7 +3,8 @@
  * loadAccount. loadAccount asks the AccountManager whether a user is logged in. If so, it loads
  * the profile asynchronously; if not, it shows the logged-out state. fetchAccount opens login or
  * registration and pushes the result to the view, while logout ends the session and then reloads
- * through the same path.
+ * through the same path. A profile load that fails leaves the view as it is; it is reported to the
+ * LoadFailureListener, if one is set, and can be repeated with retryLoad.
  */
 package com.alsazo.account.view.presenter;
 
@@ -17,6 +18,12 @@
 
     private AccountView view;
     private final AccountManager accountManager;
+    private LoadFailureListener loadFailureListener;
+
+    // True from a failed profile load until the next load starts or one succeeds.
+    private boolean loadFailed;
+    // The refresh value of the failed load; only meaningful while loadFailed is true.
+    private boolean failedRefresh;
 
     public AccountPresenter(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -31,17 +38,27 @@
         if (view == null) {
             throw new IllegalStateException("you need have a view attached.");
         }
+        // A new attempt replaces any earlier failure.
+        loadFailed = false;
         if (accountManager.isLoggedIn()) {
 
             accountManager.provideUserTo(new ProfileLoader() {
                 @Override
                 public void load(Result<Account> result) {
-                    // A failed result leaves the view unchanged.
+                    // A failed result leaves the view unchanged and goes to the listener instead.
                     if (result.isSuccess()) {
+                        loadFailed = false;
                         view.showProgress();
                         view.showAccount(result);
                         if (refresh) {
                             view.showAccountDetails(result);
+                        }
+                    } else {
+                        // Stored first, so that the listener can already call retryLoad.
+                        loadFailed = true;
+                        failedRefresh = refresh;
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onLoadFailed(result);
                         }
                     }
                 }
@@ -51,6 +68,26 @@
             view.hideProgress();
             view.showLoggedOut();
         }
+    }
+
+    /**
+     * Repeats the profile load that failed, with the refresh value it was started with.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is done
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadAccount(failedRefresh);
+        return true;
+    }
+
+    /**
+     * Sets who is told about failed profile loads; null turns the reporting off.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     public void attachView(AccountView view) {
@@ -73,6 +110,15 @@
         loadAccount(false);
     }
 
+    /**
+     * Hears about profile loads that fail. Kept apart from AccountView so that views need not
+     * implement it. Use it to offer a retry, not to start one unconditionally.
+     */
+    public interface LoadFailureListener {
+
+        void onLoadFailed(Result<Account> result);
+    }
+
     public interface AccountView {
 
         void showLoggedOut();
